The explanation screen for linked accounts behaves poorly whenever its content is requested more than once or arrives incomplete. Every successful response is appended to what is already shown, so a request reissued after a token refresh doubles the list. An entry missing a key leaves half a list on screen. A failed or empty response leaves a blank screen with no explanation and no way to try again. The screen should show exactly one copy of the latest complete content. It should say when it is loading, when there is nothing to show, and when loading failed, and a tap after a failure should load again.

Today `http()` sends one GET and, in `onRespons`, walks the `deviceRelevanceInfo` array. For each entry it builds a black title `TextView` with the shared icon and a grey description `TextView`, and calls `ll.addView` on both immediately. The header comment states plainly that views are only ever added and never removed. `onRefreshToken` calls `http()` again, and nothing in between clears `ll`. So if a response has already been drawn when a second one arrives, the second set of entries lands under the first. `onFailur` has an empty body, and an empty `string` is skipped silently. Both leave the user looking at the support-phone line and nothing else.

The partial-list problem comes from the order of work inside the loop. `getString("description")` and `getString("title")` can throw `JSONException`, but the views for the earlier entries have already gone into `ll`. The catch block only prints the stack trace. Take the body `{"deviceRelevanceInfo":[{"title":"A","description":"a"},{"title":"B"}]}`. Right now it leaves two views in `ll`, the title "A" and the description "a", and gives no sign that anything went wrong. Take instead two successful loads of a one-entry array. Right now they leave four views, with "A" and "a" shown twice.

My fix separates reading from showing. Inside the loop I keep building the `TextView`s exactly as now, with the same colours, sizes, padding and icon. Each view goes into a local `List<TextView> views` instead of `ll`. Only after the loop finishes does anything touch the layout. If any `getString` throws, control jumps to the catch, the local list is dropped, and the screen keeps what it had. I want this atomic behaviour, and it costs almost nothing: the two `ll.addView(textView)` lines become `views.add(textView)`.

To replace rather than append, I need to know which children of `ll` came from the previous response. I can't just call `removeAllViews()` on `ll`. The layout may well declare static children of its own inside that container, and wiping them would change the screen in ways nobody asked for. So the activity keeps a field, `entryViews`, holding exactly the views it added last time. Once a response has been read in full, each of those is removed with `ll.removeView`, the list is cleared, and the new views are added to `ll` and recorded. With the same one-entry array loaded twice, the second load removes the first "A"/"a" pair and adds a fresh one, so `ll` holds two entry views, not four.

For the status messages I add one more `TextView`, `hint`. It is created in `init` in the same grey, 13sp style the descriptions use, with the 15 px vertical padding the titles use, and added to `ll` before the first request. A small `showHint(msg, retry)` method sets the text, makes it visible, and either installs a click listener that calls `http()` or clears the listener. I considered a Toast or a dialog for failures. But a message that stays in the list, where the content would be, is easier to notice and gives a natural place to tap for a retry. It also needs nothing beyond the widgets the file already uses. `View` must be imported for the visibility constants and the click listener, and `java.util.ArrayList` and `List` for the two lists.

The states map onto the callbacks. `http()` starts by showing "加载中…" without retry. That covers the first load, a retry tap, and the reissue from `onRefreshToken`, because they all go through the same method. A fully read response with at least one entry hides the hint with `View.GONE`. A fully read but empty array clears the old entries and shows "暂无相关说明" without retry, because the server has said there is nothing, and keeping stale text would contradict that. A `JSONException`, an empty or null body (the new `else` branch of the existing `isEmpty` check), and `onFailur` all show "加载失败，点击重试" with retry enabled. `onRespons` already manipulates views directly, so these callbacks are probably delivered on the main thread, and `onFailur` probably is too. I rely on that rather than adding thread hops the file does not use anywhere.

One case needs a deliberate decision: a failure after an earlier success. The failure path does not touch `entryViews`, so the earlier entries stay on screen and the failure hint appears alongside them. I prefer that to blanking content the user could still read. A retry that then succeeds replaces those entries through the normal path. If a retry fails again, the hint just shows the failure text again. Taps while a request is in flight are harmless to the layout: `showHint("加载中…", false)` removes the listener at the start of each request, and any late second response still replaces rather than appends.

The title drawable is still created once per response and shared by all title views of that response, with `setBounds` called as before. The existing comment about why bounds are needed stays true. I am keeping the order in which `description` and `title` are fetched. Entries are still rendered in array order, since the views go into `views` in loop order and are added to `ll` in that same order.

Several comments become false and have to be mended. The file header must stop claiming that views are only ever added. The note above the `isEmpty` check no longer describes a silent skip. The loop comment must say that a missing key now drops the whole response instead of leaving the views added so far. The catch comment must mention the hint. The request URL, the JSON keys read, and the `serverPhone` preference are untouched, so nothing the server or stored settings depend on changes.

Callers are unaffected in signature: the account-linking screen still launches this activity with a plain `Intent`, and the existing test still starts it the same way. What a caller or test will notice is that `ll` now holds one extra child, the hint, from `init` onwards. After a successful load that child is `GONE` rather than absent. Any test that counts `ll` children needs to allow for it.

A test should pin down four things. Delivering the same one-entry body twice leaves exactly two visible entry views. A body whose second entry lacks `description` adds no entry views and shows the failure text. An empty array shows "暂无相关说明" and removes entries from an earlier load. And after `onFailur`, clicking the hint issues a new request and switches its text to "加载中…".

@@ -1,8 +1,9 @@
 /*
  * Builds an explanation screen from server content. init shows the support-phone line and calls
  * http. http turns each entry of the response's deviceRelevanceInfo array into a title view and a
- * description view, both appended to the ll container. Views are only ever added here, never
- * removed, so each successful call appends to what is already shown.
+ * description view. A response is read in full before the screen changes: its views then replace
+ * those of the previous load, so repeated calls never stack entries. A hint line in ll shows
+ * loading, empty and failure states, and tapping it after a failure requests the page again.
  */
 package com.m.wokankan.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanYuGuanliangActivity extends BasicActivity {
     LinearLayout ll;
     TextView text;
+    // Views built from the last successful response, removed when a newer response replaces them.
+    List<TextView> entryViews = new ArrayList<>();
+    // Loading, empty and failure text; after a failure a tap on it requests the page again.
+    TextView hint;
 
     @Override
     protected void init() {
@@ -38,27 +47,36 @@
         // The support number comes from preferences under "serverPhone", and the fixed number is
         // used when that key is absent.
         text.setText("无法解决？您可以尝试联系我们\n24小时售后电话："+ SPStaticUtils.getString("serverPhone","4000000000"));
+        hint = new TextView(GuanYuGuanliangActivity.this);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(13);
+        hint.setPadding(0, 15, 0, 15);
+        ll.addView(hint);
         http();
     }
 
     void http(){
+        // Every request, including a retry or a reissue after a token refresh, starts as loading.
+        showHint("加载中…", false);
         Http.get("https://api.service.example/woscanscan2.0/My/GetDeviceRelevancePage")
                 .build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String string) {
-                        // An empty or null body is skipped without touching the layout.
+                        // An empty or null body counts as a failed load.
                         if(!TextUtils.isEmpty(string)){
                             // One drawable is shared by every title view. setBounds is required
                             // because setCompoundDrawables, unlike its intrinsic-bounds variant,
                             // draws nothing for a drawable without bounds.
                             Drawable drawable = getResources().getDrawable(R.mipmap.ic_landian);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            // Views are collected here and only reach ll once every entry has been read.
+                            List<TextView> views = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 JSONArray deviceRelevanceInfo = jsonObject.getJSONArray("deviceRelevanceInfo");
                                 // Entries are rendered in array order. Each entry needs string
-                                // keys title and description, or getString throws: the remaining
-                                // entries are skipped while views already added stay.
+                                // keys title and description, or getString throws: the whole
+                                // response is then dropped and the earlier entries stay.
                                 for(int i = 0 ; i < deviceRelevanceInfo.length() ; i++){
                                     JSONObject jsonObject1 = deviceRelevanceInfo.getJSONObject(i);
                                     String description = jsonObject1.getString("description");
@@ -73,7 +91,7 @@
                                         textView.setTextColor(Color.BLACK);
                                         textView.setPadding(0, 15, 0, 15);
                                         textView.setTextSize(16);
-                                        ll.addView(textView);
+                                        views.add(textView);
                                     }
                                     {
                                         // The description sits under its title, indented 30 px, in
@@ -83,14 +101,31 @@
                                         textView.setTextColor(Color.GRAY);
                                         textView.setPadding(30, 0, 0, 0);
                                         textView.setTextSize(13);
-                                        ll.addView(textView);
+                                        views.add(textView);
                                     }
                                 }
+                                // Only a fully read response replaces the entries of an earlier load.
+                                for (TextView old : entryViews) {
+                                    ll.removeView(old);
+                                }
+                                entryViews.clear();
+                                for (TextView view : views) {
+                                    ll.addView(view);
+                                    entryViews.add(view);
+                                }
+                                if (views.isEmpty()) {
+                                    showHint("暂无相关说明", false);
+                                } else {
+                                    hint.setVisibility(View.GONE);
+                                }
                             } catch (JSONException e) {
-                                // A malformed body is only logged, leaving whatever was added
-                                // before the error.
+                                // A malformed body is logged and reported in the hint; the
+                                // entries of an earlier load stay as they are.
                                 e.printStackTrace();
+                                showHint("加载失败，点击重试", true);
                             }
+                        } else {
+                            showHint("加载失败，点击重试", true);
                         }
 
                     }
@@ -103,9 +138,26 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        // Earlier entries stay; the hint offers another attempt.
+                        showHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    // Shows msg in the hint line; with retry, tapping it requests the page again.
+    void showHint(String msg, boolean retry) {
+        hint.setText(msg);
+        hint.setVisibility(View.VISIBLE);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    http();
+                }
+            });
+        } else {
+            hint.setOnClickListener(null);
+        }
     }
 
     @Override
